The code that walks the children of a web service request element repeats the same work everywhere. The walk that collects formula names and each of the three passes that build the DOM element checks for itself that a child is a JetUWSElement, then casts it, each in a slightly different form. A later change to the walk could easily miss that check in one place. The rule for which children count should be stated once, and each pass should show only what it does with a child. The formula names collected and the DOM elements built must stay exactly the same.

The child list of a JetUWSElement comes back as a raw Vector, so nothing in its type says what it holds. The code deals with that by testing each entry with instanceof and passing over anything that is not a JetUWSElement. The rule is sound, but it is written out four times: once in getDependentRefFormulaNames and three times in create, for the namespace declarations, the attributes and the nested elements.

The four copies also look different. The formula walk tests and then casts inside the call. The declaration pass goes through an Object local and casts twice. The attribute pass inverts the test and uses continue. The last pass joins the test to an element type comparison and casts again to recurse. A reader has to compare them to find that they all mean the same thing, and the real condition of each pass is buried under the casting. If one copy lost its test, a foreign entry would end in a ClassCastException in that pass only.

I want the filter in one private static method, childrenOf, which returns the matching children as a JetUWSElement array in their original order. It has to be static because getDependentRefFormulaNames is static. An array gives typed access by index without any cast at the point of use, and it fits a file that works with raw collections throughout. Returning a filtered Vector would remove the instanceof tests but leave every cast in place, which is only half of the gain. A generic list would do as well, but it would bring in a style the surrounding code does not use.

I also consider going further and having the method take an element type, so that the attribute pass and the nested element pass each ask for their own kind. I decide against it. The formula walk needs all kinds, and the declaration pass has its own predicate in isDeclaration, so two of the four places would gain nothing. Keeping the type comparisons in the passes leaves each one saying what it selects. Folding the three passes of create into one is not an option either: the declarations have to be in ns before createElementNS looks up the prefix of the element itself.

As an example, take an element whose child Vector holds a declaration xmlns:a with the value urn:x, a plain String, and a nested element b, in that order. Today the declaration pass puts a to urn:x in ns, skips the String because it fails instanceof, and skips b because it is not a declaration. The attribute pass skips the String at its first continue and b at the type comparison, and the last pass appends only b. With childrenOf, the array has length 2 and holds the declaration and b. The passes make the same choices over those two, so ns and the appended child are the same.

The formula walk over that Vector recurses into the declaration and into b today, and it does so over the array too, in that order. Order matters here because names are added as they are met. A null entry also behaves as before, since instanceof is false for null and the entry never reaches the array. An empty Vector gives an array of length 0 and every loop body is skipped.

One thing does shift slightly: the array is a copy taken before the loop, where the present loops read the Vector's size on each turn. Nothing in these loops adds to or removes from the child list, so the copy holds the same entries. create now makes one small array per element and uses it for all three passes, which is a negligible cost for a request tree.

Callers use the static name collection and createW3CElement, and neither signature changes, so nothing has to follow elsewhere. A test should pin down a child list with a foreign object between a declaration, an attribute and a nested element, and check both the collected names with their order and the resulting DOM element. Such a test should pass before and after the change, which is the point of it.

@@ -52,12 +52,24 @@
 				names.add(name);
 			}
 		}
+		JetUWSElement[] children = childrenOf(element);
+		for (int i = 0; i < children.length; i++) {
+			getDependentRefFormulaNames(children[i], names);
+		}
+	}
+
+	/**
+	 * Returns the children of the element that are JetUWSElements, in their order.
+	 */
+	private static JetUWSElement[] childrenOf(JetUWSElement element) {
 		Vector children = element.getChildren();
+		Vector result = new Vector(children.size());
 		for (int i = 0; i < children.size(); i++) {
 			if (children.elementAt(i) instanceof JetUWSElement) {
-				getDependentRefFormulaNames((JetUWSElement)children.elementAt(i), names);
+				result.add(children.elementAt(i));
 			}
 		}
+		return (JetUWSElement[])result.toArray(new JetUWSElement[result.size()]);
 	}
 
 	public Element createW3CElement(JetUWSElement element) throws ParserConfigurationException {
@@ -91,23 +103,19 @@
 	}
 
 	private Element create(Document doc, JetUWSElement element, Map scope) {
-		Vector children = element.getChildren();
+		JetUWSElement[] children = childrenOf(element);
 		Map ns = new HashMap(scope);
-		for (int i = 0; i < children.size(); i++) {
-			Object o = children.elementAt(i);
-			if (o instanceof JetUWSElement && isDeclaration((JetUWSElement)o)) {
-				JetUWSElement d = (JetUWSElement)o;
+		for (int i = 0; i < children.length; i++) {
+			JetUWSElement d = children[i];
+			if (isDeclaration(d)) {
 				ns.put("xmlns".equals(d.getPrefix()) ? d.getLocalpart() : "", d.getValue());
 			}
 		}
 
 		String prefix = element.getPrefix() == null ? "" : element.getPrefix();
 		Element e = doc.createElementNS((String)ns.get(prefix), name(element));
-		for (int i = 0; i < children.size(); i++) {
-			if (!(children.elementAt(i) instanceof JetUWSElement)) {
-				continue;
-			}
-			JetUWSElement child = (JetUWSElement)children.elementAt(i);
+		for (int i = 0; i < children.length; i++) {
+			JetUWSElement child = children[i];
 			if (child.getElementType() != JetUWSElement.elementType_Attribute) {
 				continue;
 			}
@@ -128,10 +136,9 @@
 		} else if (value != null && value.length() > 0) {
 			e.appendChild(doc.createTextNode(value));
 		}
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetUWSElement
-					&& ((JetUWSElement)children.elementAt(i)).getElementType() == JetUWSElement.elementType_element) {
-				e.appendChild(create(doc, (JetUWSElement)children.elementAt(i), ns));
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getElementType() == JetUWSElement.elementType_element) {
+				e.appendChild(create(doc, children[i], ns));
 			}
 		}
 		return e;
